When editing a circle's name, the user gets no sign of how long the name is allowed to be until they tap save. Only then does a toast reject a name that is too short or too long, and it does not tell them how far over they are. Please show the length beside the screen title and keep it current as the user types: characters used out of the maximum when the name is acceptable, the minimum when it is too short, and the excess when it is too long. What save accepts, and its messages, should stay the same.

The length rule for a circle name exists today only as two comparisons made on save. A non-empty `des` with fewer than 2 characters, or one with more than 30, gets the `yyr_pl_team_length_validate` toast and the method returns. Nothing before that moment tells the user about either bound. The title is the fixed text 编辑圈子名称, and the field itself gives no hint.

The `setMaxEms(30)` call is easy to misread as a limit, but as the comment above it says, it constrains the width of the field in ems and not the number of characters. Someone can therefore paste 45 characters, see them all accepted by the field, and learn of the problem only from a toast. That toast is the same string for both failures and is fetched without arguments, so it cannot say that 15 characters have to go.

I want the feedback to appear while the user types. The title is the best place I have for it. The screen already sets it with a plain string, it needs no layout change, and the layout name `circle_seyhello_to_other` suggests that the layout is probably shared with another screen, so adding a counter view there could show up where it is not wanted. I pass a `String` again, so the call resolves to the same `setTitle` as before. I am assuming that calling it repeatedly simply replaces the text, which is probably so but should be checked on a device.

There are two other routes I considered. An `InputFilter` capping the field at 30 would make the upper bound impossible to break, but it silently cuts pasted text and can interfere with input methods that compose pinyin before committing characters. It would also change what the field accepts, and it does nothing for the lower bound. `setError` on the field is the other candidate, but `ClearEditText` probably draws its clear icon as a compound drawable, and the error icon would compete for the same spot.

So I attach a `TextWatcher` whose `afterTextChanged` passes the current length to a small method, `showNameLength`, which builds the title. It has three outcomes: under the minimum it says 至少2字, over the maximum it says 超出 followed by the excess, and otherwise it shows the count over the maximum. Watchers on a text field are additive, so any watcher that `ClearEditText` registers for itself keeps working.

The counter and the save check must never disagree, so both bounds become constants, `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, and the two comparisons in `onClick` use them with the same strict operators. Names of exactly 2 and exactly 30 characters are still accepted. The `30` passed to `setMaxEms` stays a literal, because it is a width and only happens to match.

Take the four-character name 宝妈圈子. Under the present lines the title reads 编辑圈子名称 and stays that way whatever is typed. Under the new lines it opens as 编辑圈子名称(4/30). Clearing the field turns it into 编辑圈子名称(至少2字), and saving at that point still gives the separate `yyr_pl_input_name_str` message, because that check is untouched.

Now take a pasted name of 32 characters. Today the title does not react, and save shows the length toast. With the change the title becomes 编辑圈子名称(超出2字) as soon as the text lands, and save shows the same toast as before. Deleting two characters brings the title to 编辑圈子名称(30/30), and `des.length()>MAX_NAME_LENGTH` is then false, so the name goes through.

The first title needs care. The watcher is attached after the field has been filled, so it does not fire for the prefilled name, and I call `showNameLength(myName.length())` once by hand. That makes the earlier fixed `setTitle` call redundant, so it goes. When Android recreates the screen, the field's saved text is restored after `onCreate`, and that goes through the watcher, so the title follows the restored text and not the original name.

Counting uses `length()` in both places, so an emoji outside the basic plane counts as two and spaces count as well. That may look slightly odd in the title, but it is exactly what save enforces, and a counter with a friendlier rule would mislead. While pinyin is being composed, the pending letters are counted too. The figure settles once the characters are committed.

The settings screen opens this one through an ordinary intent, and a test builds the intent with a circle under `DETAILCIRCLE`; neither needs anything new. The one thing they could notice is the longer title, so any assertion on the exact old title would have to follow. A test should pin the title for the prefilled name and for lengths 0, 1, 2, 30 and 31 after changing the field's text, and should confirm that save rejects 1 and 31 while letting 2 and 30 through.

@@ -7,7 +7,9 @@
 package com.bellalia.mumcircle.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,16 @@
  */
 public class CircleChangeCircleNameActivity extends MumBaseActivity {
     /**
+     * Title of the screen; showNameLength appends the length of the typed name to it.
+     */
+    private static final String SCREEN_TITLE="编辑圈子名称";
+    /**
+     * Shortest and longest accepted name, both inclusive. The save check and the length shown in
+     * the title share these values.
+     */
+    private static final int MIN_NAME_LENGTH=2;
+    private static final int MAX_NAME_LENGTH=30;
+    /**
      * Holds the text read at the last save tap; changeName sends it as the new name.
      */
     String des="";
@@ -38,7 +50,6 @@
         setContentView(R.layout.circle_seyhello_to_other);
         add_send_btn2= (Button)findViewById(R.id.add_send_btn2);
         entity= (CircleEntity) getIntent().getSerializableExtra("DETAILCIRCLE");
-        setTitle("编辑圈子名称");
         myName=entity.name;
         request_edit= (ClearEditText) findViewById(R.id.request_edit);
         request_edit.setText(myName);
@@ -46,8 +57,24 @@
         // is 4.
         request_edit.setSelection(myName.length());
         // setMaxEms limits the field's width in ems, not the number of characters. The
-        // 30-character limit is checked in onClick.
+        // 30-character limit is checked in onClick; until then the title shows the length.
         request_edit.setMaxEms(30);
+        request_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength(s.length());
+            }
+        });
+        // The watcher is attached after the prefill, so the first title is set here.
+        showNameLength(myName.length());
         setRightText("保存");
         findViewById(R.id.yyr_pl_invitedes).setVisibility(View.GONE);
     }
@@ -67,11 +94,11 @@
                     ToastUtil.showToast(CircleChangeCircleNameActivity.this,getResources().getString(R.string.yyr_pl_input_name_str));
                     return;
                 }
-                if(des.length()<2){
+                if(des.length()<MIN_NAME_LENGTH){
                     ToastUtil.showToast(CircleChangeCircleNameActivity.this,getResources().getString(R.string.yyr_pl_team_length_validate));
                     return;
                 }
-                if(des.length()>30){
+                if(des.length()>MAX_NAME_LENGTH){
                     ToastUtil.showToast(CircleChangeCircleNameActivity.this,getResources().getString(R.string.yyr_pl_team_length_validate));
                     return;
                 }
@@ -79,6 +106,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows next to the title how the typed length relates to the limits: the minimum when the
+     * name is too short, the excess when it is too long, otherwise for example "4/30".
+     */
+    private void showNameLength(int length){
+        String hint;
+        if(length<MIN_NAME_LENGTH){
+            hint="至少"+MIN_NAME_LENGTH+"字";
+        }else if(length>MAX_NAME_LENGTH){
+            hint="超出"+(length-MAX_NAME_LENGTH)+"字";
+        }else{
+            hint=length+"/"+MAX_NAME_LENGTH;
+        }
+        setTitle(SCREEN_TITLE+"("+hint+")");
     }
 
     public void changeName(){
